Feedback emails reach us with almost no context. The device model, Android release, SDK level and app version are only squeezed into the subject line. Mail apps often truncate subjects, and users edit them. The body is just the issue-description prompt. We cannot reliably tell which build or hardware a report comes from, and details such as manufacturer, version code, language and screen size are never sent at all.

The body should carry a clearly separated block of app and device details below some empty space for the user's own description. The subject should stay exactly as it is now.

The public sendEmail reads the app version name, Build.MODEL and Build.VERSION.RELEASE into fields on every call. It folds them, together with Build.VERSION.SDK, into one long subject string. The body passed to the private overload is the MESSAGE_ISSUES_DESCRIPTION resource and nothing else. Everything we learn about the sender's environment therefore lives in a single header field. Headers are the part of a message most likely to be shortened in inbox views or rewritten by the person typing the report.

The class already has a private getHandSetInfo that joins model, SDK, release and version name into one comma-separated line with Chinese labels. The public sendEmail does not call it. The intent was clearly there, but the information never reaches the message. It also reads the deprecated string field Build.VERSION.SDK rather than the integer SDK_INT.

I want the body to take this shape. First the description prompt from resources. Then a couple of empty lines where the user writes. Then a visible separator line. Then one labelled line per detail. I will reshape getHandSetInfo to produce that block, since its job and its labels already match, rather than write a second method next to an unused one.

The block should hold what the subject lacks as well as what it already has: version name, version code, manufacturer, model, release, SDK_INT, the default locale, and screen size with density. Version code matters because two builds can share a version name. Manufacturer separates devices whose model strings look alike. Locale and screen help explain layout or text problems. Each of these comes from APIs the platform provides: PackageInfo, Build, java.util.Locale and the resources' DisplayMetrics. That means two new imports, DisplayMetrics and Locale.

The subject line stays exactly as it is, including its use of Build.VERSION.SDK. Some mail filtering or sorting may rely on its format, and the task asks for the body to change, not the subject. The resource strings for the prompt and the chooser title are untouched too. The recipient array, the message/rfc822 type and the chooser call in the private overload remain as they are.

Each line in the block comes from a small helper that appends a label, a colon, the value and a line break. When a value is null or has length zero, the helper writes "未知" instead. This matters because getAppVersionName catches any exception and returns its initial empty versionName. The new getAppVersionCode follows the same pattern, so a failed package lookup would otherwise leave a bare "软件版本:" line that reads like a formatting bug. Build fields can in principle be null on unusual ROMs, and the same guard covers them.

getAppVersionCode mirrors getAppVersionName: same try/catch with printStackTrace, same PackageManager lookup. It returns String.valueOf(pi.versionCode) so the helper can treat every value alike. I use context.getPackageName() there rather than c.getPackageName(); in practice both are the stored context, since the only caller passes c. Screen information is widthPixels, "x", heightPixels, then the densityDpi followed by "dpi", taken from c.getResources().getDisplayMetrics().

I considered the alternative the code itself hints at: keep getHandSetInfo's single comma-joined line and append it to the body. That is shorter, but one long line wraps badly on phones and is harder to scan than labelled lines. It also keeps the deprecated SDK field and leaves out the details we are missing. I also considered ACTION_SENDTO with a mailto URI to narrow the chooser. That changes how clients receive extras and is not part of this need, so the intent stays as it is.

For the separator I use a constant line of dashes. Line breaks go through a constant "\n". Plain text is what EXTRA_TEXT carries, and mail clients render it line by line. The user's cursor normally lands at the top of the body, so the prompt and the empty lines sit above the diagnostics, where the user is expected to type.

Take a device reporting model "Pixel 3", manufacturer "Google", release "10", SDK level 29, with the app at version name "1.2" and version code 12. Today the subject reads "Title - App(1.2)(Pixel 3, 10, 29)" and the body is only the description prompt. After the change the subject is byte for byte the same. The body is the prompt, three "\n" characters, the dash separator, then "软件版本:1.2", "软件版本号:12", "手机品牌:Google", "手机型号:Pixel 3", "系统版本:10", "SDK版本:29", the locale line such as "系统语言:zh_CN", and a screen line such as "屏幕:1080x2160, 440dpi", each ending in "\n". If the package lookup throws, the first two lines read "软件版本:未知" and "软件版本号:未知". The subject in that case still shows "()" for the version, as it does today.

The class comment at the top says the body text, like everything but the subject, is taken from resources. That stops being true, so I reword it: the prompt comes from resources and the device block is built in code. The comment above getHandSetInfo lists its contents and needs the new items and the one-line-per-item layout. The comment in sendEmail about the subject format stays correct.

A test should pin down a few things. The subject string is unchanged for given Build values. The body begins with the resource prompt and contains the separator exactly once. Every label appears on its own line. An empty version name or code becomes "未知" rather than an empty value. The SDK line uses the integer level. Callers keep calling getInstance(this).sendEmail() with no change, and they still get the same chooser with the same title and recipient.

@@ -2,9 +2,11 @@
  * Builds a feedback email and hands it to whichever mail app the user picks from a chooser. One
  * shared instance is created by the first getInstance call and keeps the context passed then;
  * later calls return that same instance and ignore their argument. The public sendEmail reads the
- * app version name, device model, release and SDK level and folds them into the subject. It then
- * passes the recipient, subject, body text and chooser title, all but the subject taken from
- * resources, to the private overload that builds the send intent.
+ * app version name, device model, release and SDK level and folds them into the subject. The body
+ * starts with the issue description prompt from resources, leaves empty lines for the user's own
+ * text and ends with a separated block of app and device details, one labelled item per line. The
+ * recipient, subject, body and chooser title, the title taken from resources, then go to the
+ * private overload that builds the send intent.
  */
 package com.example.chenxiang.repellent.utils;
 
@@ -13,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.example.chenxiang.repellent.R;
+
+import java.util.Locale;
 
 /**
  * 反馈给开发者
@@ -27,6 +32,15 @@
     private String appID = "";
 
     private static final String MAIL_ADDRESS = "feedback@mail.example";
+
+    /**
+     * 分隔用户描述和诊断信息
+     */
+    private static final String INFO_SEPARATOR = "----------------------------------------";
+
+    private static final String LINE_BREAK = "\n";
+
+    private static final String UNKNOWN_VALUE = "未知";
 
     private SendMailUtility(Context c) {
         this.c = c;
@@ -62,19 +76,41 @@
         String subject = c.getResources().getString(R.string.setting_group_zero_child_zero) + " - " + c.getResources().getString(R.string.app_name) + "(" + appVersionName + ")(" + deviceModel + ", " + deviceSystemVersion + ", " + android.os.Build.VERSION.SDK + ")";
         String[] CLIENT_ADDRESS = {MAIL_ADDRESS};
         String CLIENT_TITLE = c.getResources().getString(R.string.CHOOSE_CLIENT_TO_SENDMESSAGE);
-        sendEmail(CLIENT_ADDRESS, subject, c.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION), CLIENT_TITLE);
+        // The empty lines leave room for the user's description above the diagnostic block.
+        String body = c.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION)
+                + LINE_BREAK + LINE_BREAK + LINE_BREAK
+                + INFO_SEPARATOR + LINE_BREAK
+                + getHandSetInfo();
+        sendEmail(CLIENT_ADDRESS, subject, body, CLIENT_TITLE);
     }
 
     /**
-     * 获取软件相关信息（软件版本、手机型号、系统版本、SDK级别）
+     * 获取软件相关信息（软件版本、版本号、手机品牌、手机型号、系统版本、SDK级别、系统语言、屏幕），每项一行
      */
     private String getHandSetInfo() {
-        String handSetInfo =
-                "手机型号:" + android.os.Build.MODEL +
-                        ",SDK版本:" + android.os.Build.VERSION.SDK +
-                        ",系统版本:" + android.os.Build.VERSION.RELEASE +
-                        ",软件版本:" + getAppVersionName(c);
-        return handSetInfo;
+        StringBuilder handSetInfo = new StringBuilder();
+        appendInfoLine(handSetInfo, "软件版本", getAppVersionName(c));
+        appendInfoLine(handSetInfo, "软件版本号", getAppVersionCode(c));
+        appendInfoLine(handSetInfo, "手机品牌", Build.MANUFACTURER);
+        appendInfoLine(handSetInfo, "手机型号", Build.MODEL);
+        appendInfoLine(handSetInfo, "系统版本", Build.VERSION.RELEASE);
+        appendInfoLine(handSetInfo, "SDK版本", String.valueOf(Build.VERSION.SDK_INT));
+        appendInfoLine(handSetInfo, "系统语言", Locale.getDefault().toString());
+        appendInfoLine(handSetInfo, "屏幕", getScreenInfo());
+        return handSetInfo.toString();
+    }
+
+    /**
+     * 追加一行"标签:值"，值为空时写"未知"
+     */
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(':');
+        if (value == null || value.length() == 0) {
+            builder.append(UNKNOWN_VALUE);
+        } else {
+            builder.append(value);
+        }
+        builder.append(LINE_BREAK);
     }
 
     /**
@@ -92,6 +128,29 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取软件版本号（versionCode）
+     */
+    private String getAppVersionCode(Context context) {
+        String versionCode = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(pi.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取屏幕分辨率和密度
+     */
+    private String getScreenInfo() {
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + ", " + dm.densityDpi + "dpi";
     }
 
     /**
